On the add-plants guide, a user whose device has no stored position and who has never been asked for location permission sees a message about location, but its only button closes it. There is no way to go on and supply the location from there. When a location request does fail, the screen says nothing and offers nothing.

Let the user choose in that first message between confirming, which starts a location request, and cancelling. After a failed request, make the same offer again, but only once per opened screen, so that someone who refuses is not nagged.

The guide deals with location only while the device has no stored position. The comment on the permission check lays out the cases: with permission granted the location is updated directly, with permission denied a dialog appears whose button starts a location request, and with permission never asked the same message appears but its button only closes the dialog. The last case is the odd one. The user who has not refused anything gets less than the user who has.

In the code this comes down to a single button. The never-asked branch builds an AlertDialog with the sprinkler_location_should_require_permission message and one positive button labelled from sprinkler_set_time_cancel, wired to onPermissionDialogDismiss. The dialog is also non-cancelable, so that button is the only way on. The message explains a need and then gives no means of meeting it.

The second gap sits in onLocationError. It calls dismissProgressDialog and nothing more, and its own comment says that no message is shown. A user who agrees to a lookup that then fails sees the progress indicator vanish and is left on the guide with the device still lacking a position. Once the first gap is closed, more people will reach this callback, so I want to handle both together.

For the never-asked state I give the dialog two buttons. The positive one starts the request through onPermissionDialogConfirm, the handler already meant for this, and the negative one keeps the sprinkler_set_time_cancel label and the dismiss handler. The confirming label comes from android.R.string.ok, which the platform translates, so no new text resource is needed. Simply swapping the handler behind the existing single button would be shorter, but a button labelled from a cancel string would then start a lookup, and the user would lose the ability to decline, because the dialog cannot be dismissed any other way.

I put that dialog in its own method, showLocationChoiceDialog, because the failure callback needs exactly the same choice. The denied branch stays as it is, with its single button. It already leads to a request, and changing what that user sees is not part of the need here. A failure that follows from it does reach onLocationError, though, so that user also gets the new second offer, this time with a way to decline.

An unlimited offer after failure would be a nuisance. If the user confirms and then refuses the system's permission prompt, the refusal probably comes back as an error, and the dialog would return after each refusal. A boolean field, locationRetryOffered, stops this: the first failure sets it and shows the choice, and any later failure on the same activity instance only closes the progress dialog. A counter would allow more tries, but one is enough to cover a passing failure, and a flag is easier to read.

Take a device without a position, permission never asked, and type 1. Today the dialog has one button; pressing it closes the dialog and no request is made. Afterwards, pressing the negative button gives that same result, while pressing the positive one starts a request. If that request fails, locationRetryOffered goes from false to true and the choice appears again. If the user confirms again and that fails too, the flag is already true, so the callback returns after dismissing the progress dialog and the guide stays usable.

The lookup is asynchronous, so its error may arrive after the user has left the guide. Today that is probably harmless, since only a progress dialog is dismissed, but showing a new dialog on a finished activity can throw a bad window token exception. The callback therefore checks isFinishing and isDestroyed before it offers anything, and it does so after the progress dialog has been closed. If the activity is recreated, the new instance starts with the flag false, which matches the limit being per opened screen.

The reused message speaks of location needing permission, while a failure may have another cause, such as location services being switched off. It still tells the user why the position matters, which is the useful part, and a more exact text would need a new translated resource. Callers see one difference: in the never-asked dialog the positive button now starts a request, and closing has moved to the negative one. Known callers open the guide with type 1 and press the plants button directly, and nothing in that path changes.

A test should pin down the never-asked state with both buttons: negative closes without a request, positive starts one. It should then deliver a first error and expect the choice dialog, deliver a second and expect none, and deliver an error to a finished activity and expect neither a dialog nor an exception. The class comment and the comments on the permission check and on onLocationError all describe the old behaviour, so they have to be brought into line as well.

@@ -3,8 +3,8 @@
  * type. From it the user goes on to plant selection, the distance screen or device settings.
  * Building the views also resets the shared MSBGLUtils state, runs the time-zone sync check and,
  * when the device has no stored position, starts the location permission flow. Permission dialogs
- * feed a location request whose success uploads the location for the same uuid. The back key is
- * honored only when type is 2.
+ * feed a location request whose success uploads the location for the same uuid and whose first
+ * failure offers the request once more. The back key is honored only when type is 2.
  */
 package com.dalbetix.b.ui.msbgl;
 
@@ -45,10 +45,17 @@
     public int type;
 
     /**
+     * Set once a failed location request has been offered again, so that a user who keeps refusing
+     * is asked at most one more time per opened screen.
+     */
+    private boolean locationRetryOffered;
+
+    /**
      * Runs only while the device has no stored position. With permission granted, the location is
      * updated directly. If permission was denied, a non-cancelable dialog appears whose button
-     * starts a location request. If it was never asked, the same message appears but the button
-     * only closes the dialog. Any other permission state does nothing.
+     * starts a location request. If it was never asked, the same message appears with a choice
+     * between starting a location request and only closing the dialog. Any other permission state
+     * does nothing.
      */
     private void requestLocationPermission() {
         if (DeviceLocationUtils.isPositionUnset(uuid)) {
@@ -64,13 +71,23 @@
                         .show();
             } else if (locationPermissionManager.isPermissionNotAsked()) {
                 //not ask for yet
-                new AlertDialog.Builder(MSBGLAddPlantsGuideActivity.this)
-                        .setMessage(String.format(getString(R.string.sprinkler_location_should_require_permission), App.getInstance().getAppId()))
-                        .setPositiveButton(R.string.sprinkler_set_time_cancel, (dialog, which) -> onPermissionDialogDismiss(dialog, which))
-                        .setCancelable(false)
-                        .show();
+                showLocationChoiceDialog();
             }
         }
+    }
+
+    /**
+     * Explains why the location is needed and lets the user choose: the positive button starts a
+     * location request, the negative one only closes the dialog. Used when permission was never
+     * asked and after a failed location request.
+     */
+    private void showLocationChoiceDialog() {
+        new AlertDialog.Builder(MSBGLAddPlantsGuideActivity.this)
+                .setMessage(String.format(getString(R.string.sprinkler_location_should_require_permission), App.getInstance().getAppId()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPermissionDialogConfirm(dialog, which))
+                .setNegativeButton(R.string.sprinkler_set_time_cancel, (dialog, which) -> onPermissionDialogDismiss(dialog, which))
+                .setCancelable(false)
+                .show();
     }
 
     private void syncTimeZone() {
@@ -127,10 +144,18 @@
     }
 
     /**
-     * Only closes the progress dialog; the exception is not reported and no message is shown.
+     * Closes the progress dialog, then offers the location request once more. A later failure on
+     * the same screen ends quietly; the exception itself is not reported.
      */
     private void onLocationError(Exception e) {
         dismissProgressDialog();
+        // The error can arrive after the user has left the guide, when showing a dialog would
+        // fail.
+        if (locationRetryOffered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        locationRetryOffered = true;
+        showLocationChoiceDialog();
     }
 
     private void onPermissionDialogConfirm(DialogInterface dialog, int which) {
